Confirming exit in the exit dialog currently records that the user agreed to the privacy policy, even if they never did or had refused it. Leaving the app should not change the stored choice. The prompt that follows should keep its present wording and behaviour.

onExitClick calls PrivacyManager.agreePolicy() before it opens the follow-up prompt. The user has only asked to leave, yet the handler writes a consent decision for them. The comment there gives the reason: showPolicyConfirm picks its text by reading PrivacyManager.isAgreed, so the handler sets the stored state to get the agreed wording. A persistent record is being used as a way to pass a display parameter.

The cure is to let the exit path say which text it wants. I give showPolicyConfirm a string resource parameter whose default is the same isAgreed choice it makes today, and onExitClick passes string_positive_comment explicitly. Simply dropping the agreePolicy call would not do: with a refusal on record, the exit prompt would then switch to string_negative_comment. Restoring the old state after the prompt is shown would still write a false agreement for a moment, and would need the handler to know what to restore. Since showPolicyConfirm is private, the extra parameter touches no outside caller, and a call that omits it still reads isAgreed when it is made.

Take a user whose recorded choice is a refusal and who taps the exit button. Today agreePolicy runs, the prompt shows string_positive_comment, and the store is left saying the user agreed, so a later check of isAgreed would probably skip asking them. With the change, the prompt shows the same string_positive_comment and the refusal stands. For a user who has already agreed, the text is the same and the record stays agreed; only a redundant write disappears. It still has to be checked that nothing relies on agreePolicy being repeated at exit for some side effect.

The order in onExitClick stays: the prompt opens first, then the exit dialog is dismissed, and LogoutCallback is still what the prompt receives. A test should pin down that onExitClick leaves isAgreed unchanged from both starting states and that the prompt carries the positive text in each. It should also check that a call without an explicit text still follows isAgreed.

@@ -109,13 +109,17 @@
 
     /**
      * Follow-up prompt with a single tv_cancel button that dismisses it and forwards onLeftClick
-     * to the given callback.
-     */
-    private fun showPolicyConfirm(activity: Activity?, callback: DialogHelper.DialogCallback) {
+     * to the given callback. Unless the caller names a text, it follows the recorded choice.
+     */
+    private fun showPolicyConfirm(
+        activity: Activity?,
+        callback: DialogHelper.DialogCallback,
+        @StringRes contentResId: Int = if (PrivacyManager.isAgreed) R.string.string_positive_comment else R.string.string_negative_comment,
+    ) {
         if (activity != null && !activity.isFinishing) {
             val res = activity.resources
             val layoutInflater = activity.layoutInflater
-            // 弹窗③提示弹窗，文案随是否已同意而不同
+            // 弹窗③提示弹窗，文案默认随是否已同意而不同
             run {
                 val view =
                     layoutInflater.inflate(R.layout.policy_agreement_confirm, null)
@@ -128,9 +132,7 @@
                 textView.text = res.getString(R.string.string_dialog_title)
 
                 textView = view.findViewById<TextView>(R.id.tv_content)
-                // The text depends on isAgreed as read at this moment; onExitClick calls
-                // agreePolicy just before showing this prompt.
-                textView.text = res.getString(if (PrivacyManager.isAgreed) R.string.string_positive_comment else R.string.string_negative_comment)
+                textView.text = res.getString(contentResId)
 
                 val close = view.findViewById<TextView>(R.id.tv_cancel)
                 close.setOnClickListener { v -> onDeclineClick(dialog, callback, v) }
@@ -253,10 +255,9 @@
 
     // 确定退出
     fun onExitClick(activity: Activity, dialog: AlertDialog, v: View) {
-        // agreePolicy runs before showPolicyConfirm so the prompt reads the agreed state, and this
-        // dialog is dismissed only after the prompt is shown.
-        PrivacyManager.agreePolicy()
-        showPolicyConfirm(activity, LogoutCallback())
+        // Leaving is not a consent choice, so the recorded state is left untouched and the prompt's
+        // text is named here. This dialog is dismissed only after the prompt is shown.
+        showPolicyConfirm(activity, LogoutCallback(), R.string.string_positive_comment)
         dialog.dismiss()
     }
 
